A solved test task does not reliably stay solved on screen. When the task is shown again with data loaded before the answer was viewed, for example after the fragment is recreated, it goes back to its unanswered state. When the data does say that the answer was viewed, the action button is drawn too early and is not redrawn for the post-answer state.

Once a task is solved, showing it again should restore the post-answer state, including the solution and the matching button. It must not mark the answer as viewed again or repeat the onboarding.

The post-answer state is reached in two ways today. onTaskSolved calls presenter.viewAnswer(), moves the handler on with onNextClicked(), loads the solution when solutionExists is true, redraws the button and asks for the onboarding. showTask repeats the middle of that sequence when taskInfo.answerViewed is true. The two copies have drifted apart, and nothing in the fragment itself remembers that the task has been solved.

The first fault is the order of calls in showTask. It calls refreshActionButton() straight after the handler is built, and only then checks answerViewed and calls onNextClicked(). No redraw follows in that branch. onTaskSolved does it the other way round, with the redraw after the handler has moved on. Unless onNextClicked() happens to redraw the button itself, a reopened task keeps the button of a fresh handler.

The second fault is that showTask trusts taskInfo.answerViewed alone. onTaskSolved records the view through the presenter, but it changes nothing in the fragment that a later showTask could consult. Every showTask also replaces the handler, so the progress held by the old handler is lost. If the TaskInfo passed in was loaded before the task was solved, its answerViewed is still false, and the new handler starts from the beginning. The presenter probably replays such a TaskInfo after a rotation, though that still has to be checked.

Take a TaskInfo with answerViewed true and solutionExists true. Under the present lines showTask builds the handler, redraws the button, calls onNextClicked() and calls loadHostUrl(), so the last redraw happens before the handler moves on. Under the new lines the same calls run in the same order, and one more refreshActionButton() comes at the end. The button then reflects the handler's final state, just as it does after onTaskSolved.

Now take a TaskInfo with answerViewed false, let the user solve the task, and pass the same object to showTask again. The present condition is false, so the handler is rebuilt and the button is drawn once for a fresh task. With a fragment field answerRevealed that onTaskSolved sets to true, the condition becomes taskInfo.answerViewed || answerRevealed. It now holds, and the post-answer sequence runs on the new handler.

A field alone covers the case where only the view is rebuilt and the fragment instance survives. It doesn't cover a recreated instance, so onSaveInstanceState has to write the value and onCreate has to read it back. The read sits next to the canFinish read, which already has to happen before showTask. A missing bundle gives false, and so does a bundle without the key, so a first launch behaves as it does now.

I considered saving the handler's navigation state instead. That would mean putting a handler back into an arbitrary state, and I know of no call here that does so. Moving a fresh handler on with onNextClicked() is something showTask already does for viewed tasks, so one boolean is enough to replay a transition the handlers already have to support. It also keeps the saved data small and independent of which handler is in use.

Changing answerViewed on the TaskInfo, or making the presenter refetch the task, would be the other obvious route. The first alters a domain object from the view, and I don't know that the property can be written. The second adds a request and still leaves a window in which old data is displayed. The fragment knows exactly when onTaskSolved runs, so it is the simplest place to remember it.

Both paths should then share one private function, showPostAnswerState, which moves the handler on, loads the solution if there is one and redraws the button last. The calls that must not be repeated stay in onTaskSolved: presenter.viewAnswer() and the onboarding request. For a user who has just solved the task, the order of calls stays the same as today, with the onboarding after the redraw.

In showTask I keep the first refreshActionButton() even when a second one follows. Dropping it would make onNextClicked() run on a handler whose button has never been drawn, and a handler may rely on that first draw. The choice of handler moves into its own function, setUpActionController, so that showTask reads as build, draw and restore. That function assigns actionController directly, so the choice between handlers needs no change at all.

The comment above that choice also needs correcting. It says that maxMark 3 gives the spinner and maxMark 0 gives free text, but the condition is taskInfo.maxMark > 0. A manual task with maxMark 1 therefore gets a MarkSpinnerHandler too. I describe the real boundary in the documentation of setUpActionController and leave the condition alone. The header comment should also say that the solved state is kept, since that is now part of what the fragment does.

The flag belongs to the fragment and not to a task identifier. The header says the fragment shows one test task, and TestContainerFragment constructs a TestTaskFragment itself, probably one per task. If an instance were ever reused for a second task, the flag would wrongly carry over, so that assumption is worth checking. The constructor keeps its empty parameter list, so that construction compiles as before, as do the class name references there and in DiagnosticContainerTaskFragment. An answer that is submitted but not yet solved is deliberately not restored, because a new handler probably doesn't hold the user's input.

A test should solve a task, recreate the fragment and deliver a TaskInfo with answerViewed still false. It should then expect onNextClicked() on the new handler and a redraw after it, with no further viewAnswer() or onboarding call. A second case should start from answerViewed true with no saved state and check that the last redraw follows onNextClicked(). A third should use solutionExists false and check that loadHostUrl() isn't called. An unsolved task should still come back unsolved after recreation, which guards the default value of the flag.

@@ -2,7 +2,9 @@
  * Shows one test task and drives its action button. canFinish is read from the arguments in
  * onCreate and then passed to the handler that showTask builds for the task's input type. Button
  * clicks dispatch on the handler's navigation state to the presenter or the host screen. Problem
- * reports go through the parent TestContainerFragment's reportProblemAction.
+ * reports go through the parent TestContainerFragment's reportProblemAction. Once the task is
+ * solved, the fragment remembers it across recreation, so that a later showTask returns to the
+ * post-answer state.
  */
 package app.test.tasks
 
@@ -27,6 +29,12 @@
     lateinit var showAskTeacherDialog: FragmentListener
 
     private var canFinish: Boolean = false
+
+    /**
+     * True once the task has been solved in this fragment. It is kept in the instance state,
+     * because a TaskInfo loaded before that moment still has answerViewed set to false.
+     */
+    private var answerRevealed: Boolean = false
 
     override fun onActionButtonClick() {
         when (actionController.navigationAction) {
@@ -66,21 +74,20 @@
     }
 
     /**
-     * Marks the answer as viewed, moves the handler past the answer and loads the solution only
-     * when one exists. It then redraws the button and asks the host for the onboarding.
+     * Marks the answer as viewed and remembers that for a later showTask. It then shows the
+     * post-answer state and asks the host for the onboarding.
      */
     override fun onTaskSolved() {
         presenter.viewAnswer()
-        actionController.onNextClicked()
-        if (actionController.taskInfo.solutionExists) {
-            presenter.loadHostUrl()
-        }
-        refreshActionButton()
+        answerRevealed = true
+        showPostAnswerState()
         needHelpOnboardingListener?.showNeedHelpOnboarding()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Like canFinish, this must be restored before showTask reads it.
+        answerRevealed = savedInstanceState?.getBoolean(STATE_ANSWER_REVEALED) ?: false
         arguments?.let {
             // Defaults to false when there are no arguments; it must be set before showTask passes
             // it to the handler.
@@ -88,11 +95,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed)
+    }
+
     override fun showTask(taskInfo: TaskInfo) {
         super.showTask(taskInfo)
-        // Manual input with maxMark 3 gets a mark spinner, and manual input with maxMark 0 gets
-        // free text entry. Any other select type gets option buttons, and each showTask replaces
-        // the previous handler.
+        setUpActionController(taskInfo)
+        refreshActionButton()
+        // Reopening a solved task restores the post-answer state like onTaskSolved, but without
+        // viewAnswer, submission or the onboarding. The flag covers a taskInfo that was loaded
+        // before the task was solved.
+        if (taskInfo.answerViewed || answerRevealed) {
+            showPostAnswerState()
+        }
+    }
+
+    /**
+     * Replaces the previous handler with a new one for the task. Manual input with a positive
+     * maxMark gets a mark spinner, and other manual input gets free text entry. Any other select
+     * type gets option buttons.
+     */
+    private fun setUpActionController(taskInfo: TaskInfo) {
         if (taskInfo.optionSelectType == OptionsSelectType.MANUAL_INPUT) {
             if (taskInfo.maxMark > 0) {
                 actionController = MarkSpinnerHandler(
@@ -113,14 +138,21 @@
                 binding.testTopInfoView, binding.actionBtn, taskInfo, canFinish
             )
         }
+    }
+
+    /**
+     * Moves the handler past the answer and loads the solution only when one exists. The button
+     * is redrawn last, so that it shows the state the handler ends up in.
+     */
+    private fun showPostAnswerState() {
+        actionController.onNextClicked()
+        if (actionController.taskInfo.solutionExists) {
+            presenter.loadHostUrl()
+        }
         refreshActionButton()
-        // Reopening a viewed task restores the post-answer state like onTaskSolved, but without
-        // viewAnswer, submission or the onboarding.
-        if (taskInfo.answerViewed) {
-            actionController.onNextClicked()
-            if (actionController.taskInfo.solutionExists) {
-                presenter.loadHostUrl()
-            }
-        }
+    }
+
+    companion object {
+        private const val STATE_ANSWER_REVEALED = "ANSWER_REVEALED"
     }
 }
